Every time the comment list rebinds, each visible row starts a fresh avatar load, even when the recycled row already shows that same portrait. This happens after a refresh, after a comment is posted, or when the collapsed list expands. The repeated requests waste work on the scroll and refresh path and make avatars flicker. Rows should reload an avatar only when the portrait they show actually changes.

In getView the adapter recycles the row view and its Holder properly, but the binding step always calls Tools.loadImg with the comment user's portrait, whatever the row already displays. A ListView rebinds every visible row on notifyDataSetChanged. The activities that use this adapter build it over a comment list that they most likely refresh in place. So a refresh or an appended comment sends one image request per visible row, and nearly all of them are for the address the row is already showing. Tools.loadImg is probably an asynchronous loader that clears or replaces the drawable before the result arrives. That is where the flicker comes from, and why the work is not free even when a memory cache answers quickly.

The fix belongs in the Holder, because the Holder already stands for the state of one recycled row. I add a field that remembers the portrait last requested for titleImg, and I skip the load when the new comment's portrait equals it. A cache keyed on position or on the CommentBen does not fit. Positions move when comments are inserted, and the question is what this particular view shows, not what some item once showed. I type the field as Object and compare with equals. That way the code does not assume the exact return type of getPortrait, and the call into Tools.loadImg keeps the same argument it gets today.

A null portrait needs care. If the last requested portrait was null, or a brand-new Holder has nothing recorded yet, the row still calls Tools.loadImg exactly as it does now. So a comment whose user has no portrait still gets whatever the loader does for null, such as a placeholder. I only store the portrait after the load has been requested, so the first bind of a fresh view always loads. One trade-off remains. If a load for a given address fails, later rebinds of that same row with the same address do not retry it. A row recycled onto a comment with a different portrait does trigger a new request. That seems acceptable against the cost of re-requesting on every refresh. Nothing changes for callers: the constructor, getCount and the collapsed behaviour stay as they are, and the text fields are still set on every bind.

Take two visible rows, both showing comments by users with portrait addresses A and B, and a third comment appended followed by notifyDataSetChanged. Today the rebinding issues loads for A, B and the new row's portrait, three requests. With the check, the rows holding A and B find their recorded portrait equal and skip. Only the newly bound row loads. When the user scrolls so that a view recycled from A now shows a comment with portrait C, the comparison fails and C is loaded, the same as today.

A test should bind the same comment twice into the same recycled view and check that the loader runs once. It should then bind a comment with a different portrait and check that it runs again. It should also bind a user with a null portrait twice and check that the loader is called both times.

@@ -72,7 +72,14 @@
         }
         // Each comment must carry a user object; getUser() is dereferenced with no null check.
         CommentBen bean = listData.get(i);
-        Tools.loadImg(context,bean.getUser().getPortrait(),holder.titleImg);
+        Object portrait = bean.getUser().getPortrait();
+        // A recycled row that already shows this portrait (for instance after
+        // notifyDataSetChanged or when the collapsed list expands) keeps its image instead of
+        // starting another load of the same address, which would also make the avatar flicker.
+        if (holder.portrait == null || !holder.portrait.equals(portrait)) {
+            Tools.loadImg(context,bean.getUser().getPortrait(),holder.titleImg);
+            holder.portrait = portrait;
+        }
         holder.pname.setText(bean.getUser().getName());
         holder.pinfo.setText(bean.getContent());
         holder.ptime.setText(bean.getCreated());
@@ -83,6 +90,11 @@
        TextView pname,pinfo,ptime;
         ImageView titleImg;
        RatingBar rab;
+        /**
+         * Portrait last requested for titleImg; null until one has been loaded, so a null
+         * portrait is always passed on to Tools.loadImg as before.
+         */
+        Object portrait;
 
 
     }
